The decorator tests only prove that sending through the decorated factory follows the Bitronix transaction. Nothing shows that consuming does: that a rolled-back receive puts the message back on its queue, or that a receive and a send in one transaction succeed or fail together. The send test also never checks that the queue is empty after the two expected messages. Please add coverage for transactional receiving and for moving a message between queues. It should pin down both outcomes, commit and rollback, without weakening any check that exists today.

The test class runs an embedded Artemis server over the in-VM address and shares one `BitronixMuleTransactionManager` across all tests. The only test that shows the decorated factory doing real XA work is `sendsWithTheTransaction`. It begins a transaction, borrows a connection, sends one text to queue `bti`, closes the connection and session, then commits or rolls back. A plain non-XA consumer reads `bti` afterwards and expects "one" and then "three".

That proves half of what the wrapper exists for. A pooled XA connection from Bitronix has to enlist its session's resource whenever a transaction is active. For a producer that means the send only becomes visible on commit. For a consumer it means the acknowledgement belongs to the transaction, so a rollback must return the message to the queue. No test exercises the consumer side. If the wrapper handed out sessions that acknowledged on their own outside the transaction, every test here would still pass.

The send test also has a small gap. It checks that the first two messages on `bti` are "one" and then "three", which already catches "two" leaking through, because "two" would sit between them. It does not check that nothing comes after "three". A duplicate or a stray message would go unnoticed. Adding `assertNull(consumer.receive(500))` after the two receives tightens that test without loosening anything. The plain consumer uses `AUTO_ACKNOWLEDGE`, so it removes what it reads, and an empty queue should give null once the timeout expires.

For the receive side I want two new tests. The first, `receivesWithTheTransaction`, seeds a queue with "one" through a plain client. It then receives through the decorated factory with rollback, receives again with commit, and finally checks with a plain client that the queue is empty. With a working decorator the values are: the rolled-back receive returns "one", the committed receive returns "one" again, and the final plain receive returns null. If the session were not enlisted, the rolled-back receive would still return "one" but would consume it. The committed receive would then wait 5000 ms, get null and fail with a NullPointerException when it calls `getText`. That is a clear enough signal for a test.

The second test is the classic XA case: move a message from one queue to another in one transaction. A plain client seeds `bti.from` with "one". A rolled-back move must leave "one" on the source and nothing on `bti.to`. A committed move must empty the source and put "one" on the target. The order of checks matters here. After the rolled-back move I check `bti.to` with a short timeout and expect null. Then I commit a second move. Then I expect "one" from `bti.to` and null from `bti.from`. Because the receive and the send share one session, and therefore one enlisted resource, this tests the atomicity that the plain send test cannot reach.

I use new queue names, `bti.in`, `bti.from` and `bti.to`, and leave `bti` alone. JUnit does not promise test order. If the receive tests shared `bti`, a leftover or redelivered message from one test could show up in another. Separate names keep the tests independent. The server probably auto-creates queues on first use, since the existing test already relies on that for `bti`. The new names should need no server configuration.

For structure, `send` already ends with an if/else that commits or rolls back. The receive and move helpers need the same ending, so I pull it into a small `end(boolean commit)` helper and have all three call it. I could copy the if/else three times, but that would be repetitive. `send` behaves exactly as before: it still begins before borrowing, closes the connection and session inside the try-with-resources, and only then decides the outcome. Its comment stays true.

The plain side gets two helpers, `plainSend` and `plainReceive`. Both follow the pattern of the existing consumer block: a new `ActiveMQConnectionFactory(URL)`, a non-transacted `AUTO_ACKNOWLEDGE` session, and the connection closed by try-with-resources. `plainReceive` starts the connection before consuming and turns a null message into a null text, so emptiness checks can use `assertNull` directly. I keep `sendsWithTheTransaction`'s own consumer as it is and only add the final null check. Rewriting it onto the helper would open one connection per read. It would also change a check that already works.

The transactional receive helper needs `connection.start()`, which the send helper never needed because producers do not need a started connection. Without it, `receive(5000)` would always time out. The helper begins the transaction before borrowing, as `send` does, so the borrowed connection's session is enlisted in that transaction. Then it reads, closes, and ends the transaction. The move helper does the same but also sends the text it read to the target queue in the same session. I cast to `TextMessage` directly, as the existing test does. A missing message fails through a NullPointerException rather than a tailored message, which matches the file's style.

There are some edge cases with the broker. After an XA rollback Artemis probably returns the message to the queue with its delivery count increased. With the default settings there is no redelivery delay, and the limit on delivery attempts is far above the two attempts here. The committed receive right after the rollback should therefore see the message within its 5000 ms wait. The consumer may also prefetch. When the consumer is closed inside the transaction, anything buffered but not delivered should go back to the queue rather than being acknowledged. Since each queue holds a single message, this hardly matters anyway.

The pool limits from `decorate` still fit. Max pool size is 2, and each transactional helper borrows one connection and closes it before the transaction ends. No test ever holds more than one borrowed connection. The `closePool` hook still closes the wrapper after each new test, because both new tests go through `decorate(xaFactory, "ann")`. That stores the result in `decorated`. The credentials list is not checked in the new tests. It belongs to the decoration tests, and asserting it here would tie these tests to pool-reuse details that are not their concern.

A failure inside a transactional helper would leave the transaction bound to the thread, and the next test's `begin` would then fail. This risk already exists in `send`, and the added tests keep the same shape. Wrapping every helper in extra cleanup would be a separate concern, so I leave it out to stay consistent.

The imports need only `assertNull` added, next to the other static assertions. `TextMessage`, `Session`, `Connection`, `JMSException` and `ActiveMQConnectionFactory` are already imported. The header comment says the class repeats the JMS variant's decorator checks on the Jakarta API. I extend it with one sentence saying that receives and queue-to-queue moves also run under the shared manager, and that plain non-XA clients seed and inspect the queues. That keeps the description accurate without changing anything it already states.

@@ -3,12 +3,15 @@
  * use an embedded Artemis server reached over the in-VM acceptor and one Bitronix transaction
  * manager shared by all tests. decorate always uses max idle time 30, min pool size 1 and max pool
  * size 2, and varies only the user. It keeps the result so the after-each hook can close it. The
- * XA factory records the credentials of each physical connection it opens.
+ * XA factory records the credentials of each physical connection it opens. Sends, receives and
+ * moves between queues all run under the shared manager, while plain non-XA clients seed and
+ * inspect the queues; each test uses its own queue names so leftovers cannot cross over.
  */
 package com.garletia.mule.runtime.bti.internal.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -157,7 +160,33 @@
       MessageConsumer consumer = session.createConsumer(session.createQueue("bti"));
       assertEquals("one", ((TextMessage) consumer.receive(5000)).getText());
       assertEquals("three", ((TextMessage) consumer.receive(5000)).getText());
-    }
+      // Nothing follows three: no duplicate and no stray message reached the queue.
+      assertNull(consumer.receive(500));
+    }
+  }
+
+  @Test
+  void receivesWithTheTransaction() throws Exception {
+    ConnectionFactory factory = decorate(xaFactory, "ann");
+    plainSend("bti.in", "one");
+    // The rolled back receive puts one back, so the committed receive gets it again and leaves the
+    // queue empty.
+    assertEquals("one", receive(factory, "bti.in", false));
+    assertEquals("one", receive(factory, "bti.in", true));
+    assertNull(plainReceive("bti.in", 500));
+  }
+
+  @Test
+  void movesBetweenQueuesInOneTransaction() throws Exception {
+    ConnectionFactory factory = decorate(xaFactory, "ann");
+    plainSend("bti.from", "one");
+    // The rolled back move neither takes one off the source nor puts it on the target.
+    move(factory, false);
+    assertNull(plainReceive("bti.to", 500));
+    // The committed move does both at once.
+    move(factory, true);
+    assertEquals("one", plainReceive("bti.to", 5000));
+    assertNull(plainReceive("bti.from", 500));
   }
 
   private void send(ConnectionFactory factory, String text, boolean commit) throws Exception {
@@ -167,10 +196,55 @@
     try (Connection connection = factory.createConnection(); Session session = connection.createSession()) {
       session.createProducer(session.createQueue("bti")).send(session.createTextMessage(text));
     }
+    end(commit);
+  }
+
+  private String receive(ConnectionFactory factory, String queue, boolean commit) throws Exception {
+    // Begun before borrowing like send; the connection must be started for the consumer to get
+    // anything, and the acknowledgement belongs to the transaction.
+    txManager.begin();
+    String text;
+    try (Connection connection = factory.createConnection(); Session session = connection.createSession()) {
+      connection.start();
+      text = ((TextMessage) session.createConsumer(session.createQueue(queue)).receive(5000)).getText();
+    }
+    end(commit);
+    return text;
+  }
+
+  private void move(ConnectionFactory factory, boolean commit) throws Exception {
+    // The receive from bti.from and the send to bti.to share one session, so they share one outcome.
+    txManager.begin();
+    try (Connection connection = factory.createConnection(); Session session = connection.createSession()) {
+      connection.start();
+      TextMessage message = (TextMessage) session.createConsumer(session.createQueue("bti.from")).receive(5000);
+      session.createProducer(session.createQueue("bti.to")).send(session.createTextMessage(message.getText()));
+    }
+    end(commit);
+  }
+
+  private void end(boolean commit) throws Exception {
     if (commit) {
       txManager.commit();
     } else {
       txManager.rollback();
     }
   }
+
+  private static void plainSend(String queue, String text) throws JMSException {
+    try (Connection connection = new ActiveMQConnectionFactory(URL).createConnection()) {
+      Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      session.createProducer(session.createQueue(queue)).send(session.createTextMessage(text));
+    }
+  }
+
+  private static String plainReceive(String queue, long timeout) throws JMSException {
+    // Returns null when nothing arrives within the timeout, so emptiness checks can assert null.
+    try (Connection connection = new ActiveMQConnectionFactory(URL).createConnection()) {
+      connection.start();
+      Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      TextMessage message = (TextMessage) session.createConsumer(session.createQueue(queue)).receive(timeout);
+      return message == null ? null : message.getText();
+    }
+  }
 }
